Changing a ManualRefreshControlState today means passing copy a bare number such as 30 or 5. The numbers are easy to get wrong: a set bit keeps the old field in copy, but takes the argument in the mask constructor. A slip silently wipes entries. Callers should be able to record a new attempt, or settle pending work with a given success delay, without working out a mask. Inside the class, the bit-to-field mapping should be spelled out once and read by name. Every existing constructor and copy call must keep giving the same result.

The class holds five nullable entries: attempt, success, serverRetry, pending and pendingProbe. Apart from the plain five-argument constructor, a new state comes from one of two mask-driven routes. Both use bits 1, 2, 4, 8 and 16 for the five fields in that order, and both write the bits as bare literals. The header comment is the only place that gives the whole mapping.

The trouble is that the two routes read a set bit in opposite ways. In the mask constructor, `($flag & 1) == 0` leaves attempt null, so a set bit takes the argument. In copy, the same test with the same literal picks attemptV when the bit is clear, so a set bit ignores the argument and keeps the field from state. The header says that the bits map to the same fields but does not mention that the sense flips, and that is the part most likely to trip someone.

A mistake here is quiet. Say a state holds A0, S0, R0, P0 and Q0, and someone wants to replace only attempt with A1. Thinking of the constructor's rule, they call copy with A1, four nulls and mask 1. Copy keeps A0, drops A1, and takes null for the other four, so the result is A0 followed by four nulls. Nothing throws. The right mask is 30, which gives A1, S0, R0, P0, Q0.

That second call is a real one. TerritoryRefreshAction finishes a computed state by calling copy with a fresh attempt delay, four nulls and 30. It also has a copy call that passes either a truncated pending delay or the current success. I can't tell its mask from what I know of it, but it probably matches the mask 5 example in copy's own comment, where attempt and serverRetry are kept and both pending entries are cleared. That still has to be checked before the caller moves over.

So there are two operations worth naming. withAttempt takes a delay and keeps the other four fields. withPendingSettled takes the success delay, keeps attempt and serverRetry, and clears pending and pendingProbe. On the state above, withPendingSettled(S1) gives A0, S1, R0, null, null, exactly what copy gives today for arguments null, S1, null, null, null with mask 5. Both go straight to the five-argument constructor, so no mask is involved and there is no bit to get backwards.

I considered one replacement method for each of the five fields and decided against it. Settling would then take a chain of three calls, and forgetting one would leave a finished pending entry or a stray probe behind. A single method that clears both says what happens and cannot be half applied. I have no evidence that the other single-field changes are wanted, and copy still covers them.

I also considered making the two masks agree by flipping one of them. That would break every caller that passes a number today, starting with the one that passes 30. The flags of the mask constructor are probably also supplied by the serialization side, since the class is marked Serializable, so its reading has to stay too. The opposite senses are therefore a fact to state clearly in the header, not something I can remove.

What I can remove is the repetition of literals. Five private constants, from ATTEMPT_BIT at 1 to PENDING_PROBE_BIT at 16, give the mapping in one place, and both mask readers use them. I keep them private because the named methods cover the calls I want to make easy, and publishing the bits would invite more hand-built masks. Callers that pass numbers to copy compile and behave as before.

The mask constructor is the longest stretch of the mapping: five if/else blocks whose only job is to choose between an argument and null. I turn it into a delegation to the five-argument constructor with one conditional per field. For flag 5 and arguments A, S, R, P, Q, the present code stores A, null, R, null, null. The new expressions select the same values, because a non-zero `$flag & ATTEMPT_BIT` takes the argument and zero gives null. Field assignment then lives in one constructor only.

In copy I leave the shape alone and only swap the literals for names. The conditionals matter there, because state is read only when a bit asks for it, and the comment below them explains where a null state fails. With mask 0 that is still the requireNonNull call, and with mask 5 it is still the read of state.attempt. Pulling the choice into a shared helper would evaluate the state's fields up front and make that comment false, so I don't.

Null deserves a decision in the new methods. Every entry is nullable, and in copy a null argument whose bit is clear empties the field. I keep that rule: withAttempt(null) clears attempt, and withPendingSettled(null) clears success. Treating null as "keep the current success" would suit the caller that falls back to state.success, but it would make null mean something different from what it means in copy. That caller can go on passing state.success itself.

A test should build a state with five distinct non-null entries and compare withAttempt(x) to copy with mask 30, and withPendingSettled(y) to copy with mask 5 and nulls for both pending entries. It should also check that the starting state is unchanged. For the rewritten constructor, running flags 0 to 31 and checking each field against its bit covers everything, and the same loop over copy with the sense reversed pins the difference between the two. Null arguments to the two new methods are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Immutable serializable value made of five nullable refresh entries: three delays, a pending
- * entry and a pending probe. Callers get new states through the constructors or copy instead of
- * mutating fields, and equals, hashCode and toString cover all five fields. In both the mask
- * constructor and copy, bits 1, 2, 4, 8 and 16 map in order to attempt, success, serverRetry,
- * pending and pendingProbe.
+ * entry and a pending probe. Callers get new states through the constructors, withAttempt,
+ * withPendingSettled or copy instead of mutating fields, and equals, hashCode and toString cover
+ * all five fields. The mask constructor and copy use the same bit for each field but read it in
+ * opposite ways: a set bit takes the argument in the constructor, and keeps the field of the
+ * given state in copy.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 @Serializable
 public final class ManualRefreshControlState {
     public static final ip3 Companion = new ip3();
+
+    // One bit per field, in declaration order, shared by the mask constructor and copy.
+    private static final int ATTEMPT_BIT = 1;
+    private static final int SUCCESS_BIT = 2;
+    private static final int SERVER_RETRY_BIT = 4;
+    private static final int PENDING_BIT = 8;
+    private static final int PENDING_PROBE_BIT = 16;
 
     public final ManualRefreshDelay attempt;
     public final ManualRefreshDelay success;
@@ -31,46 +39,41 @@
 
     // Each bit of $flag marks a field that is present; absent fields stay null.
     public ManualRefreshControlState(int $flag, ManualRefreshDelay attemptV, ManualRefreshDelay successV, ManualRefreshDelay serverRetryV, yp3 yp3V, sp3 spV) {
-        if (($flag & 1) == 0) {
-            this.attempt = null;
-        } else {
-            this.attempt = attemptV;
-        }
-        if (($flag & 2) == 0) {
-            this.success = null;
-        } else {
-            this.success = successV;
-        }
-        if (($flag & 4) == 0) {
-            this.serverRetry = null;
-        } else {
-            this.serverRetry = serverRetryV;
-        }
-        if (($flag & 8) == 0) {
-            this.pending = null;
-        } else {
-            this.pending = yp3V;
-        }
-        if (($flag & 16) == 0) {
-            this.pendingProbe = null;
-        } else {
-            this.pendingProbe = spV;
-        }
+        this(
+                ($flag & ATTEMPT_BIT) != 0 ? attemptV : null,
+                ($flag & SUCCESS_BIT) != 0 ? successV : null,
+                ($flag & SERVER_RETRY_BIT) != 0 ? serverRetryV : null,
+                ($flag & PENDING_BIT) != 0 ? yp3V : null,
+                ($flag & PENDING_PROBE_BIT) != 0 ? spV : null);
     }
 
     // Each bit of $flag takes the field from state instead of the matching argument.
     public static ManualRefreshControlState copy(ManualRefreshControlState state, ManualRefreshDelay attemptV, ManualRefreshDelay successV, ManualRefreshDelay serverRetryV, yp3 pendingV, sp3 pendingProbeV, int $flag) {
-        // Example: mask 5 (1 | 4) keeps attempt and serverRetry from state and takes success,
-        // pending and pendingProbe from the arguments, so null arguments clear those fields.
-        ManualRefreshDelay attempt = (($flag & 1) == 0) ? attemptV : state.attempt;
-        ManualRefreshDelay success = (($flag & 2) == 0) ? successV : state.success;
-        ManualRefreshDelay serverRetry = (($flag & 4) == 0) ? serverRetryV : state.serverRetry;
-        yp3 pending = (($flag & 8) == 0) ? pendingV : state.pending;
-        sp3 pendingProbe = (($flag & 16) == 0) ? pendingProbeV : state.pendingProbe;
+        // Example: mask 5 (ATTEMPT_BIT | SERVER_RETRY_BIT) keeps attempt and serverRetry from state
+        // and takes success, pending and pendingProbe from the arguments, so null arguments clear
+        // those fields.
+        ManualRefreshDelay attempt = (($flag & ATTEMPT_BIT) == 0) ? attemptV : state.attempt;
+        ManualRefreshDelay success = (($flag & SUCCESS_BIT) == 0) ? successV : state.success;
+        ManualRefreshDelay serverRetry = (($flag & SERVER_RETRY_BIT) == 0) ? serverRetryV : state.serverRetry;
+        yp3 pending = (($flag & PENDING_BIT) == 0) ? pendingV : state.pending;
+        sp3 pendingProbe = (($flag & PENDING_PROBE_BIT) == 0) ? pendingProbeV : state.pendingProbe;
         // state is checked only after the masked reads. A null state therefore fails at the first
         // read whose bit is set, or here when the mask is zero.
         Objects.requireNonNull(state);
         return new ManualRefreshControlState(attempt, success, serverRetry, pending, pendingProbe);
+    }
+
+    // Replaces attempt and keeps the other four fields, like copy with mask 30. Null clears
+    // attempt.
+    public final ManualRefreshControlState withAttempt(ManualRefreshDelay attemptV) {
+        return new ManualRefreshControlState(attemptV, this.success, this.serverRetry, this.pending, this.pendingProbe);
+    }
+
+    // Replaces success and clears pending and pendingProbe together, so that neither outlives the
+    // other. attempt and serverRetry are kept, like copy with mask 5 and null for both pending
+    // entries. Null clears success.
+    public final ManualRefreshControlState withPendingSettled(ManualRefreshDelay successV) {
+        return new ManualRefreshControlState(this.attempt, successV, this.serverRetry, null, null);
     }
 
     @Override
